Subscription pushes are the odd one out among the grouped notifications. When grouping is on, a subscription message goes to the subscription channel and joins the subscription group, but unlike delivery, signed and IM messages it never gets a group summary. The summary id reserved for it is never used, and there is no summary title for it. Subscription messages should get a summary of their own, under their own fixed id and with a fitting title. It should follow the same device rules as IM, so all four groups bundle and collapse the same way.

When notifyCustom decides to group a post, it does two things. First it moves the builder to a typed channel and sets a group key. Then it posts a summary for that group. The first step covers all four types: 1 goes to delivery, 2 to signed, 3 to IM and 4 to subscription, with 3 and 4 only when isMiOrVIVO() is false. The second step covers only 1, 2 and 3. It posts the delivery summary under id 2, the signed summary under id 1 and the IM summary under id 3. A type 4 post therefore carries GROUP_NAME_SUBSCRIPTION, but no notification in that group ever has setGroupSummary(true).

The constants already anticipate a fourth summary. SUMMARY_SUBSCRIPTION_NOTIFY_ID is 4 and is never read. There are CONTENT_TITLE_ strings for delivery, IM and signed, but none for subscription. So this is a missing case, not a deliberate choice. The grouped-post comment in notifyCustom even claims that each group keeps one summary, which is not true for subscription today.

Why it matters: without a summary, the subscription group probably does not collapse the way the other three do. Depending on the system version, its children either show loose or get bundled by the platform on its own terms. Either way they look different from the delivery, signed and IM stacks, even though they sit on their own channel with their own group key.

Take a concrete payload under the default notify_group_type of 100: type 7 with templateType 5. getNotifyType returns 4. Assume useNotificationGroup() is true and the device is not Mi or vivo. Today the item goes out on channel_subscription in GROUP_NAME_SUBSCRIPTION with a counter id, and nothing else is posted. After the change, a summary is also posted under id 4 on channel_subscription in the same group, titled with a new subscription summary text, and tapping it opens that item's pendingIntent. A payload of type 7 with templateType 4 classifies as 3. It posts the IM summary under id 3 exactly as before.

The summary block in notifyCustom is three near-identical if statements. Each builds a summary through createNotificationSummary, sets contentIntent and calls notifySystem with a literal id. Adding a fourth copy would work, but it would make a long method longer. It would also keep the literal ids that the summary-id comment already flags as not going through the constants. I would rather move the summary posting into one private helper that takes notifyType, iconRes and pendingIntent. The helper picks the title, channel, group key and summary id for the type, then builds and posts once. It compares against the existing TYPE_ constants and posts under the SUMMARY_ constants. Those constants then finally mean something, and the comment about literals has to be rewritten to match.

I also considered folding the summary into the first branch, the one that sets the channel and group, since both branch on the same type. That would change the order relative to setDefaults and the large icon only cosmetically, because the item is built afterwards either way. But it would mix building the item with posting another notification. Keeping the two steps separate, each behind its own useNotificationGroup() check, keeps the present structure and the present number of config reads. The helper runs only when grouping is on.

The helper has to follow the same device rule as the channel branch. For types 3 and 4 it posts nothing when isMiOrVIVO() is true. On those devices initChannelList never registers channel_im or channel_subscription, and the item itself stays on the normal channel without a group. A summary posted there would name a channel that does not exist and a group nothing else belongs to. For type 0, and for any value outside 1 to 4, the helper returns without posting. That matches today's block, where none of the three ifs fire for such values.

The summary keeps the shape the other three have. The title doubles as the content text, exactly as notifyCustom passes CONTENT_TITLE_DELIVERY twice today. The summary takes the item's iconRes and the newest item's pendingIntent, and createNotificationSummary sets GROUP_ALERT_CHILDREN, so only the child sounds. Re-posting under the fixed id 4 replaces the previous subscription summary on every subscription post. The group therefore keeps one summary, like the others.

Ids stay disjoint. Summary id 4 lies below the counter start of 10, so a counter post never replaces it. It also differs from the override id 1 and from the other summaries. clearNotification cancels id 1 and the counter range only. Its comment says summaries 2 to 4 remain, which stays accurate: id 4 now simply has something in it. The signed summary still shares id 1 with notifyOverride, but that is unchanged and outside this task.

Callers see nothing new in the API. notify, notifyOverride, notifyBang and the image-URL notify keep their signatures. Only posts that reach notifyCustom with a payload can classify as 4. In practice that is the image-URL notify path, because the plain overloads pass a null payload and getNotifyType returns 0 for it. The handlers that call notify(title, desc, intent) or notifyOverride therefore behave exactly as before.

The places to touch are these. A new subscription summary title goes next to the other CONTENT_TITLE_ strings. The summary-id comment changes to say the constants are used. The summary block in notifyCustom becomes a single guarded call, with its comment reworded so the claim about one summary per group now covers subscription too. The helper itself sits beside createNotificationSummary.

A test should pin down the following. With grouping enabled on a non-Mi, non-vivo device, a type 4 payload leads to an untagged post under id 4 whose notification is a group summary with GROUP_NAME_SUBSCRIPTION on channel_subscription. Types 1, 2 and 3 still post under ids 2, 1 and 3 with their existing titles. With isMiOrVIVO() true, types 3 and 4 post no summary at all. A null payload and a type 0 payload post only the item. With support_group set to anything but "1", no summary of any kind goes out.

@@ -70,14 +70,14 @@
     private static final String CONTENT_TITLE_DELIVERY = "你有多个包裹已送达";
     private static final String CONTENT_TITLE_IM = "你有多个条未读消息";
     private static final String CONTENT_TITLE_SIGNED = "你有多个包裹已签收";
+    private static final String CONTENT_TITLE_SUBSCRIPTION = "你有多条订阅消息";
     private static final String GROUP_NAME_DELIVERY = "com.milavan.wireless.DELIVERY";
     private static final String GROUP_NAME_IM = "com.milavan.wireless.IM";
     private static final String GROUP_NAME_SIGNED = "com.milavan.wireless.SIGNED";
     private static final String GROUP_NAME_SUBSCRIPTION = "com.milavan.wireless.SUBSCRIPTION";
     /**
      * Summary ids 1 to 4 lie below the counter's start of 10, so a per-message counter id never
-     * replaces a summary. notifyCustom passes these numbers as literals rather than through the
-     * constants.
+     * replaces a summary. notifyGroupSummary posts each group's summary under these constants.
      */
     private static final int SUMMARY_DELIVERY_NOTIFY_ID = 2;
     private static final int SUMMARY_IM_NOTIFY_ID = 3;
@@ -457,25 +457,12 @@
                             bigText.setGroup(GROUP_NAME_SUBSCRIPTION);
                         }
                     }
-                    // Each grouped post re-posts its summary under a fixed id, which replaces the
-                    // previous summary. Each group therefore keeps one summary, and tapping it
-                    // opens the newest item's pendingIntent.
+                    // Each grouped post re-posts its group's summary under that group's fixed id,
+                    // which replaces the previous summary. Each group, subscription included,
+                    // therefore keeps one summary, and tapping it opens the newest item's
+                    // pendingIntent.
                     if (useNotificationGroup()) {
-                        if (notifyType == 1) {
-                            Notification deliverySummary = createNotificationSummary(iconRes, CONTENT_TITLE_DELIVERY, CONTENT_TITLE_DELIVERY, CHANNEL_ID_DELIVERY, GROUP_NAME_DELIVERY).build();
-                            deliverySummary.contentIntent = pendingIntent;
-                            notifySystem(2, deliverySummary);
-                        }
-                        if (notifyType == 2) {
-                            Notification signedSummary = createNotificationSummary(iconRes, CONTENT_TITLE_SIGNED, CONTENT_TITLE_SIGNED, CHANNEL_ID_SIGNED, GROUP_NAME_SIGNED).build();
-                            signedSummary.contentIntent = pendingIntent;
-                            notifySystem(1, signedSummary);
-                        }
-                        if (notifyType == 3 && !isMiOrVIVO()) {
-                            Notification imSummary = createNotificationSummary(iconRes, CONTENT_TITLE_IM, CONTENT_TITLE_IM, CHANNEL_ID_IM, GROUP_NAME_IM).build();
-                            imSummary.contentIntent = pendingIntent;
-                            notifySystem(3, imSummary);
-                        }
+                        notifyGroupSummary(notifyType, iconRes, pendingIntent);
                     }
                     Notification notification = bigText.build();
                     notification.contentIntent = pendingIntent;
@@ -522,6 +509,44 @@
         } else {
             ipChange.ipc$dispatch("a1a487b0", new Object[]{this, name, Integer.valueOf(nid), notification});
         }
+    }
+
+    /**
+     * Posts the summary of the group that notifyType selects, under that group's fixed id. Types
+     * 3 and 4 post nothing when isMiOrVIVO() is true, because their items then stay on the normal
+     * channel with no group. Type 0 and any other value post nothing.
+     */
+    private void notifyGroupSummary(int notifyType, int iconRes, PendingIntent pendingIntent) {
+        String title;
+        String channelId;
+        String groupKey;
+        int summaryId;
+        if (notifyType == TYPE_DELIVERY) {
+            title = CONTENT_TITLE_DELIVERY;
+            channelId = CHANNEL_ID_DELIVERY;
+            groupKey = GROUP_NAME_DELIVERY;
+            summaryId = SUMMARY_DELIVERY_NOTIFY_ID;
+        } else if (notifyType == TYPE_SIGNED) {
+            title = CONTENT_TITLE_SIGNED;
+            channelId = CHANNEL_ID_SIGNED;
+            groupKey = GROUP_NAME_SIGNED;
+            summaryId = SUMMARY_SIGNED_NOTIFY_ID;
+        } else if (notifyType == TYPE_IM && !isMiOrVIVO()) {
+            title = CONTENT_TITLE_IM;
+            channelId = CHANNEL_ID_IM;
+            groupKey = GROUP_NAME_IM;
+            summaryId = SUMMARY_IM_NOTIFY_ID;
+        } else if (notifyType == TYPE_SUBSCRIPTION && !isMiOrVIVO()) {
+            title = CONTENT_TITLE_SUBSCRIPTION;
+            channelId = CHANNEL_ID_SUBSCRIPTION;
+            groupKey = GROUP_NAME_SUBSCRIPTION;
+            summaryId = SUMMARY_SUBSCRIPTION_NOTIFY_ID;
+        } else {
+            return;
+        }
+        Notification summary = createNotificationSummary(iconRes, title, title, channelId, groupKey).build();
+        summary.contentIntent = pendingIntent;
+        notifySystem(summaryId, summary);
     }
 
     /**
